The register button lets some mistakes through to the server. An empty SMS code or a badly formatted number is sent anyway. So is a number the user edited after requesting the code. Each case shows a generic "验证码不存在或已过期" toast after a network round trip. Registration should catch these three cases locally, with a specific message for each, before any progress dialog or request.

The register listener checks, in order, that the terms box is ticked, that the phone and password are not empty, and that both password fields match. It then shows the "正在注册中..." dialog and calls Getregister. The comment above these checks says the SMS code and the phone format are left to the server. Getregister sends whatever is in register_phone and register_yanzhen to Const.checkSMS. Any non-success result becomes the toast "验证码不存在或已过期". So a missing code, a mistyped number and a number changed after sending all look like an expired code.

Example: the user requests a code for 13800138000, then edits the field to 13900139000 and enters 123456. Today the dialog appears and the check request goes out with 13900139000/123456. The server probably rejects that pair, and the user sees "验证码不存在或已过期". They might request a fresh code, but the resend button stays locked for up to 120 seconds. With the new lines the click shows "手机号与接收验证码的号码不一致" at once, and no request or dialog starts. With the code field empty, the new lines show "请输入验证码" instead of sending an empty Code.

The format check reuses Util.isMobileNO and the same "手机号码格式有误" text the code button already uses, so both buttons speak alike. For the mismatch check I need the number the code was really sent to. GetSMS now reads the field once into a final local. It sends that local and stores it in a new field only when the send result is success. Reading the field again inside onSuccess would be wrong: the user can edit it while the request is in flight. A failed or rejected send leaves the remembered number unchanged.

The mismatch check applies only once a code has been sent in this activity. A user who got a code earlier, left and came back still starts with a null field, so they can still register with that code. When the countdown finishes the remembered number is kept, because the code itself may still be valid on the server. The new checks run after the existing ones and before the dialog. Earlier messages, their order and the server call stay as they are. Only the comment naming the check order needs to change, since it says the code and format are not checked.

A test around the launched RegisterActivity should pin down four cases. An empty code, an invalid number, and a number that differs from the one a successful send used each show their toast and start no request. A matching number with a code still reaches the server check.

@@ -46,6 +46,12 @@
 	 * 120 000 ms, that is a 120-second countdown, ticked every 1000 ms by MyCount.
 	 */
 	private int code_times = 1000 * 120;
+
+	/**
+	 * The number the last SMS code was sent to, or null until GetSMS succeeds. Registration must
+	 * use this same number, because the server checks the code against it.
+	 */
+	private String sms_mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
 		@Override
 		public void onClick(View arg0) {
 			// Checks run in this order: terms accepted, phone not empty, password not empty,
-			// passwords equal. The first one that fails shows a toast and stops. The SMS code and
-			// phone format are not checked here, so they are left to the server.
+			// passwords equal, SMS code not empty, phone format valid, phone equal to the number
+			// the code was sent to (once a code was sent). The first one that fails shows a toast
+			// and stops. Whether the code itself is right is left to the server.
 			if (checkBox_tiaokuan.isChecked() == true) {
 				if (register_phone.getText().toString().equals("")) {
 					Util.t(getApplicationContext(), "手机号不可为空");
@@ -114,6 +121,16 @@
 						.equals(register_repass.getText()
 								.toString())) {
 					Util.t(getApplicationContext(), "输入两次密码不一样");
+					return;
+				} else if (register_yanzhen.getText().toString().equals("")) {
+					Util.t(getApplicationContext(), "请输入验证码");
+					return;
+				} else if (!Util.isMobileNO(register_phone.getText().toString())) {
+					Util.t(getApplicationContext(), "手机号码格式有误");
+					return;
+				} else if (sms_mobile != null
+						&& !sms_mobile.equals(register_phone.getText().toString())) {
+					Util.t(getApplicationContext(), "手机号与接收验证码的号码不一致");
 					return;
 				} else {
 					// Getregister's callbacks dismiss this dialog.
@@ -261,7 +278,9 @@
 	 */
 	public void GetSMS() throws JSONException {
 		RequestParams params = new RequestParams();
-		params.put("mobile", register_phone.getText().toString());
+		// Read once, so the remembered number is the one sent even if the field changes meanwhile.
+		final String mobile = register_phone.getText().toString();
+		params.put("mobile", mobile);
 		HTTP.get(Const.sendSMS, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -270,6 +289,7 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getString("result").equals("success")) {
+						sms_mobile = mobile;
 						Util.t(getApplicationContext(), "验证码已发送");
 						HTTP.diddialog();
 						// Disabling the button stops repeat requests until MyCount.onFinish
